Turning a SpreadRate into text and reading one back cost more than they should, and both are likely to run for every quote that passes through the system. Parsing builds every piece of the incoming string before it knows whether the string is usable, and toString converts the bid to decimal text twice for one result. Make parsing and display do less work and create fewer temporary objects. The accepted and rejected inputs, the parsed legs, the displayed text and the delimited form must all stay exactly as they are, since stored or transmitted rates may depend on them.

There are two separate sources of waste here, one in each direction. fromString calls split on "&", which collects all the pieces in a list, copies them to an array and only then lets the code ask whether there are two. toString appends the bid as a double, which formats it, and then passes the same double to BigDecimal.valueOf, which formats it again before parsing the text. It also collects its output in a StringBuffer, whose locking serves nothing in a local variable. I have no measurements, but a spread is a small value that is probably created and shown per quote, so this fixed overhead is worth trimming.

For parsing, all I need is the position of a single separator. I can find that by scanning the string, and cut the two substrings only once the shape is known to be right. A string with the wrong number of parts then costs a scan and no substrings at all. A precompiled Pattern would be the obvious alternative, but it would still build the list and the array, and split already treats a single plain character without a full regex. It would move the cost around rather than remove it.

The subtle part is that split without a limit drops empty pieces at the end. With A and B standing for two delimited legs, "A&B&" gives two tokens today and is accepted, while "A&" gives one and returns null. A plain check for exactly one separator would get both wrong. So I first step back over trailing separators to find the effective end, then look for the last separator before that end and require it to be the first one in the string as well.

Working that through, for "A&B&" the effective end is 3, the last separator before it is at 1 and the first is also at 1, so the legs are "A" and "B", as they are now. For "A&" the end is 1, no separator lies before it, and the result is null. For "A&&B" the last separator is at 2 and the first at 1, so it is rejected, matching the three tokens split produces. "&B" still passes an empty string as the bid part. A string of separators only brings the end to 0, and lastIndexOf starting from -1 returns -1, so that case needs no special guard.

For display, I format the bid once with Double.toString, append that text, and construct the BigDecimal from the same text. BigDecimal.valueOf for a double is defined through Double.toString, so the value and its scale are identical. With a bid of 1.2345, an offer of 1.23456 and scale 4, the present code formats 1.2345 twice and gets 0.00006, which ROUND_UP takes to 0.0001. The new code formats it once and hands the same 0.0001 to getBigDecimalString.

I considered remembering the finished string, or doing the subtraction in plain doubles. The first is unsafe because the legs can be replaced through their setters, and an ExchangeRate may itself be mutable, so a stored string could go stale. The second would let binary rounding noise reach ROUND_UP, where a tiny excess pushes the gap up by a whole unit at the bid scale. Keeping BigDecimal for the gap is the right price to pay.

The scan wants the separator as a char, and it appears several times in the parser, so I give it one private constant. toSpreadRateString uses the same constant, which keeps writing and reading tied to one definition. The joined string is still the bid form, an ampersand and the offer form. The class declares its serialVersionUID explicitly, so a static constant does not disturb serialized instances.

A test should pin the separator cases above against the old outcomes, including the trailing one, and check that a leg which throws still yields null. It should also round-trip a pair through toSpreadRateString and fromString, and compare toString for the 1.2345 and 1.23456 example as well as for an offer below the bid. That last case matters because trades do get inverted by swapping the two legs, and a negative gap must keep rounding away from zero.

@@ -15,6 +15,9 @@
  */
 public class SpreadRate extends GenericState {
     static final long serialVersionUID = 20000224L;
+
+    // Stands between the two delimited legs; a char, so that parsing can scan for it.
+    private static final char SEPARATOR = '&';
     
     private ExchangeRate bidRate;
     private ExchangeRate offerRate;
@@ -27,13 +30,19 @@
     public static SpreadRate fromString(String s) {
         SpreadRate sr = null;
         if (s != null) {
-            // Needs exactly two parts; otherwise, or when a part throws while parsing, the error
-            // is printed and null is returned. A part tagged neither CR nor DR becomes a null leg.
-            String[] tokens = s.split("&");
-            if (tokens.length == 2) {
+            // Needs exactly two parts, not counting empty ones at the end; otherwise null is
+            // returned before any part is cut out. When a part throws while parsing, the error is
+            // printed and null is returned. A part tagged neither CR nor DR becomes a null leg.
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            // The last separator before the end must also be the first one in the string.
+            int middle = s.lastIndexOf(SEPARATOR, end - 1);
+            if (middle >= 0 && s.indexOf(SEPARATOR) == middle) {
                 try {
-                    ExchangeRate bid = ExchangeRate.fromString(tokens[0]);
-                    ExchangeRate offer = ExchangeRate.fromString(tokens[1]);
+                    ExchangeRate bid = ExchangeRate.fromString(s.substring(0, middle));
+                    ExchangeRate offer = ExchangeRate.fromString(s.substring(middle + 1, end));
                     sr = new SpreadRate(bid, offer);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,21 +75,23 @@
 
     
     public String toString() {
-        StringBuffer sb = new StringBuffer(bidRate.getCurrencyPair().toString());        
-        sb.append(" "); 
-        double bid = bidRate.getRate();      
-        sb.append(bid);
+        StringBuilder sb = new StringBuilder(bidRate.getCurrencyPair().toString());
+        sb.append(" ");
+        // The bid is formatted once: the text shown also feeds the subtraction, and gives the same
+        // decimal as BigDecimal.valueOf(double), which goes through Double.toString too.
+        String bidText = Double.toString(bidRate.getRate());
+        sb.append(bidText);
         sb.append("/");
         // ROUND_UP rounds away from zero at the bid scale: a bid of 1.2345 and an offer of 1.23456
         // at scale 4 give a gap of 0.0001.
-        BigDecimal spread = BigDecimal.valueOf(offerRate.getRate()).subtract(BigDecimal.valueOf(bid)).setScale(bidRate.getScale(), BigDecimal.ROUND_UP);        
+        BigDecimal spread = BigDecimal.valueOf(offerRate.getRate()).subtract(new BigDecimal(bidText)).setScale(bidRate.getScale(), BigDecimal.ROUND_UP);
         sb.append(getBigDecimalString(spread));
 
         return sb.toString();
     }
 
     public String toSpreadRateString() {
-        return bidRate.toDelimitedString() + "&" + offerRate.toDelimitedString();
+        return bidRate.toDelimitedString() + SEPARATOR + offerRate.toDelimitedString();
     }
     
 }
